The ADT^A05 messages we send to the EMPI always announce themselves as RIS talking to EIP in production mode, and they never carry a facility. A site whose EMPI expects other names, or that wants to try the sync against a test EMPI, needs a rebuild. Let the HL7 properties EMPIServer.sendingApplication, EMPIServer.sendingFacility, EMPIServer.receivingApplication, EMPIServer.receivingFacility and EMPIServer.processingID set these values, read at startup like EMPIServer.user. Unset or blank properties must give today's header. A processing ID other than P, T or D, in either case, must stop the message from being built, never go out as production.

The header of the outgoing message is built from literals. createADTA05Message writes "RIS" into the sending application, "EIP" into the receiving application and "P" into the processing ID, and between the two application names it sets no facility at all. The only thing a site can influence, going by the Javadoc, is the user in MSH-8, which comes from the EMPIServer.user property. Everything else about who is talking to whom is fixed when the class is compiled.

That is a real limit for an interface of this kind. An EMPI commonly routes and authorises on the sending and receiving names, and two hospitals feeding one EMPI need some way to be told apart. The processing ID matters more still: P tells the receiver that the message is production traffic, so a trial run against a test system currently labels its trial patients as live data. HL7 has T and D for exactly that purpose, and nothing here can produce them.

The mechanism for fixing this already exists next to RISUSER. That field is read through getHL7PropertyWithDefaultValue with a key and a fallback, once, when the class loads. I want the new values to behave the same way, with keys under the same EMPIServer prefix. An administrator who knows how to set the user then knows how to set these, including the fact that a restart is needed before a change takes effect.

I consider passing the names in as parameters of createADTA05Message and decide against it. The monitor thread calls that method with just the patient map and casts the reply to ACK, and it has no reason to know about header fields. A wider signature would only move the literals to the caller. Putting the names into the patient map would be worse, since that map describes a database row keyed by tags, not an interface.

The defaults have to reproduce today's header exactly. For the two applications that means "RIS" and "EIP", and for the processing ID it means "P". For the facilities there is no current value, because the fields are never touched. I therefore use an empty default and only set MSH-4 and MSH-6 when something is configured. With no property set, the code makes the same assignments as before, in the same order, and the facilities stay unpopulated.

Blank properties deserve a decision. Someone may well leave a key in the properties file with nothing after the equals sign. Whether the lookup then returns the default or an empty string is something I would have to check, so I do not rely on either. A small helper treats a null or blank result as unset and returns the default, and it trims anything else. An empty sending application would make a poor header, and a trailing space in a name is the sort of mismatch that takes an afternoon to find.

The processing ID needs more care than the names. The names are free text agreed between two systems, so I have nothing to validate them against. The processing ID has three meaningful values here: P, T and D. If somebody writes TEST, the question is what to do with it. Falling back to P would be the friendliest choice for uptime and the wrong one for the data, because the person clearly meant not to send production messages.

So an unrecognised value makes createADTA05Message throw an HL7Exception naming the property and the value found. The method already declares that exception, so the monitor thread compiles as it stands and must already deal with it in some form. I expect it logs and tries again on a later round, though that still has to be checked. Either way no message leaves with a misleading label, and the exception text tells the administrator which property to correct.

I do not want this check in the static initialiser. An exception there would surface as an initialisation error for the whole class, and later uses would fail with a much less helpful message. It would also take down getTempPatients and updateTempPatient, which have nothing to do with the header. Reading the raw value at load time and checking it when a message is built keeps the failure where it belongs.

Order inside the method matters slightly as well. The control ID comes from getMessageSequenceID, which advances the counter. If the check ran where the processing ID is assigned, after the control ID, every refused message would burn a number. I resolve the processing ID before the sending application is set, so a refused message consumes none. Gaps in the numbering are probably harmless to the receiver, but avoiding them costs one local variable.

Take a site that sets EMPIServer.sendingApplication to "RIS_NORTH ", with a trailing space, EMPIServer.receivingFacility to "HOSP2" and EMPIServer.processingID to "t". Under the present lines the header still says RIS in MSH-3, EIP in MSH-5 and P in MSH-11, with MSH-4 and MSH-6 empty. Under the new lines MSH-3 is RIS_NORTH, MSH-4 stays empty because nothing is set for it, MSH-5 is EIP, MSH-6 is HOSP2 and MSH-11 is T.

With EMPIServer.processingID set to "TEST", the present lines ignore the property and send P. The new lines throw an HL7Exception saying that the property must be P, T or D but is TEST. Lower case is accepted because the value is upper-cased before the comparison. That seems a reasonable kindness for a one-letter code and carries no risk of confusing one mode with another.

There is one limit I accept. Each configured name goes whole into the namespace ID, the first component of the field. A value such as "NORTH^1.2.3^ISO" is therefore not split into a universal ID and its type. Supporting that would mean more properties or a small syntax, and nothing in the present code suggests that anyone uses those components. The literal prefix of the control ID also stays "RIS" whatever the sending application is called, since receivers may track those identifiers.

Tests should pin the default case first: with no properties, MSH-3, MSH-5 and MSH-11 are RIS, EIP and P, and the facilities are empty. Then come a fully configured header, a blank property falling back to its default, lower-case "t" giving T, and "TEST" raising the exception. Because the values are read at class load, such tests need a fresh class loader or must set the private fields by reflection. The Javadoc on createADTA05Message speaks of fixed values, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * needs. getTempPatients returns patient rows whose status is temp. createADTA05Message turns one
  * such row, keyed by tag strings, into an ADT^A05 for the EMPI, and updateTempPatient writes a
  * change back by internal ID. Configuration is read through one shared ImpClientInitiateInfo, and
- * a process-wide counter numbers the outgoing messages.
+ * a process-wide counter numbers the outgoing messages. The application and facility names and the
+ * processing ID in the message header can be set per site with EMPIServer.* properties; without
+ * them the messages go from RIS to EIP as production messages.
  */
 package com.ge.med.dragon.rispacs.empi;
 
@@ -46,6 +48,28 @@
      * seen until a restart.
      */
     private static String RISUSER = clientInfo.getHL7PropertyWithDefaultValue("EMPIServer.user", "RISUser");
+    /**
+     * Sending application for MSH-3. Like the header settings below it is read once when the class
+     * loads, so a change needs a restart.
+     */
+    private static String SENDING_APPLICATION = getConfiguredValue("EMPIServer.sendingApplication", "RIS");
+    /**
+     * Sending facility for MSH-4; the field is left out of the message when this is empty.
+     */
+    private static String SENDING_FACILITY = getConfiguredValue("EMPIServer.sendingFacility", "");
+    /**
+     * Receiving application for MSH-5.
+     */
+    private static String RECEIVING_APPLICATION = getConfiguredValue("EMPIServer.receivingApplication", "EIP");
+    /**
+     * Receiving facility for MSH-6; the field is left out of the message when this is empty.
+     */
+    private static String RECEIVING_FACILITY = getConfiguredValue("EMPIServer.receivingFacility", "");
+    /**
+     * Processing ID for MSH-11 as configured. It is not checked here, because a failure while the
+     * class loads would also block the database calls; see getProcessingID.
+     */
+    private static String PROCESSING_ID = getConfiguredValue("EMPIServer.processingID", "P");
 
     private EMPIServerMonitorHelper() {
 
@@ -63,6 +87,18 @@
             sleepTime = Long.parseLong(property);
         }
         return sleepTime;
+    }
+
+    /**
+     * Reads an HL7 property without surrounding spaces. A property that is present but blank counts
+     * as not set and gives the default value.
+     */
+    private static String getConfiguredValue(String key, String defaultValue) {
+        String value = clientInfo.getHL7PropertyWithDefaultValue(key, defaultValue);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public static List<Map<String, String>> getTempPatients() throws SQLException{
@@ -76,20 +112,32 @@
     }
 
     /**
-     * Fills MSH from fixed values plus a generated control ID and the configured user in MSH-8,
-     * then maps the row's entries into PID and PV1. Keys missing from the map give null values,
-     * which leave the matching fields empty.
+     * Fills MSH from fixed values, a generated control ID, the configured user in MSH-8 and the
+     * configured application names, facility names and processing ID, then maps the row's entries
+     * into PID and PV1. Keys missing from the map give null values, which leave the matching fields
+     * empty.
+     *
+     * @throws HL7Exception if a field cannot be set, or if the configured processing ID is not one
+     *         of P, T and D
      */
     public static Message createADTA05Message(Map<String, String> map) throws HL7Exception{
         ADT_A05 adt = new ADT_A05();
         MSH mshSegment = adt.getMSH();
         mshSegment.getFieldSeparator().setValue("|");
         mshSegment.getEncodingCharacters().setValue("^~\\&");
-        mshSegment.getSendingApplication().getNamespaceID().setValue("RIS");
-        mshSegment.getReceivingApplication().getNamespaceID().setValue("EIP");
+        // Resolved before the control ID, so that a refused message does not use up a number.
+        String processingID = getProcessingID();
+        mshSegment.getSendingApplication().getNamespaceID().setValue(SENDING_APPLICATION);
+        if (!StringUtils.isEmpty(SENDING_FACILITY)) {
+            mshSegment.getSendingFacility().getNamespaceID().setValue(SENDING_FACILITY);
+        }
+        mshSegment.getReceivingApplication().getNamespaceID().setValue(RECEIVING_APPLICATION);
+        if (!StringUtils.isEmpty(RECEIVING_FACILITY)) {
+            mshSegment.getReceivingFacility().getNamespaceID().setValue(RECEIVING_FACILITY);
+        }
         mshSegment.getDateTimeOfMessage().getTime().setValueToSecond(new Date());
         mshSegment.getMessageControlID().setValue("RIS" + getMessageSequenceID());
-        mshSegment.getProcessingID().getProcessingID().setValue("P");
+        mshSegment.getProcessingID().getProcessingID().setValue(processingID);
         mshSegment.getVersionID().getVersionID().setValue(adt.getVersion());
         mshSegment.getAcceptAcknowledgmentType().setValue("NE");
         mshSegment.getApplicationAcknowledgmentType().setValue("AL");
@@ -168,6 +216,19 @@
     }
 
     /**
+     * Returns the configured processing ID in upper case: P for production, T for training or D for
+     * debugging. Any other value is refused instead of being replaced by P, so that a mistyped test
+     * setting never sends messages marked as production.
+     */
+    private static String getProcessingID() throws HL7Exception {
+        String processingID = PROCESSING_ID.toUpperCase();
+        if (!"P".equals(processingID) && !"T".equals(processingID) && !"D".equals(processingID)) {
+            throw new HL7Exception("EMPIServer.processingID must be P, T or D but is " + PROCESSING_ID);
+        }
+        return processingID;
+    }
+
+    /**
      * Returns null for a null or empty string instead of throwing; text that does not start with a
      * yyyy-MM-dd date throws ParseException.
      */
